The tag row's loading indicator only works for the first, successful image load. If the image fails to load, the spinner keeps turning forever. When a row is recycled for another tag, the spinner stays hidden while the new picture is still loading. A tag without a "tag_image" value makes bind throw after the name has already been shown. Each row should show the spinner exactly while its own picture is loading and hide it once the load ends, whether it succeeds or fails. A tag with no image should show its name with an empty picture and no spinner, without throwing.

Today bind sets the row height, puts the tag name on the left or right text view, and then hands "tag_image" to Glide. It uses a BitmapImageViewTarget that overrides only setResource. That override is the only place the progress bar changes state: it turns off indeterminate mode and sets the bar to GONE. Nothing in bind ever makes the bar visible again. So the spinner's state depends on whatever the layout started with and on whether any earlier bitmap was ever delivered into this holder.

That causes three visible faults, all in the image part of bind. First, when Glide cannot fetch or decode the image, it calls onLoadFailed, not setResource. The bar is never hidden, and the row spins indefinitely. Second, the holder is recycled: the adapter creates a TagCell once and calls bind again for each new position. After a holder has loaded one image successfully, its bar is GONE for good. When the holder is rebound to a tag whose image is slow, the user sees an empty picture with no sign that anything is coming. Third, jsonObject.getString("tag_image") throws JSONException when the key is missing. By then the text views have already been filled, so a half-bound row is left behind and the exception reaches the adapter's bind call.

The fix should keep the spinner in step with Glide's own lifecycle instead of guessing. Glide 3's ImageViewTarget already has callbacks for each stage: onLoadStarted when a request begins, setResource when a bitmap arrives, onLoadFailed when it gives up, and onLoadCleared when the request is cancelled or the view is reused. The default implementations set the placeholder, error or cleared drawable on the view. Because those are null here, they also wipe the previous tag's picture. If I override each callback, call super to keep that behaviour, and then show or hide the bar, every path ends with a defined spinner state.

I will add two small private helpers for the bar. One sets it indeterminate and VISIBLE. The other turns indeterminate off and sets it GONE, which matches exactly what setResource does today. The same two-line pair would otherwise be repeated in four callbacks plus the no-image branch, and one copy drifting from the rest is the kind of slip that leaves a spinner stuck. bind will also call the show helper just before starting the request. That way the bar is visible even if Glide delivers synchronously from its memory cache, where onLoadStarted and setResource run back to back.

For a missing image I considered keeping getString and letting the exception propagate, since bind already declares JSONException. But a tag without a picture is a reasonable piece of data, not a malformed one, and throwing after the name is set is the worst of both outcomes. I will read the value with isNull first, which covers both an absent key and a JSON null, and treat a blank string the same way. In that case bind clears any pending Glide request on tagImage, sets its drawable to null so no earlier tag's picture lingers, hides the bar and returns. That return comes after the height, name and text-direction work, so only the image request after it is skipped. I am deliberately not using optString, because on Android it turns a JSON null into the literal text "null", which would then be passed to Glide as if it were an address.

An alternative is to give Glide error and placeholder drawables and rely on those to signal state. That needs new resources the module may not have, and it still does not drive the ProgressBar that the layout already provides. Another alternative is a RequestListener on the request builder. That would work for success and failure but not for onLoadCleared when a holder is recycled mid-load. Overriding the target's callbacks covers all four transitions in one place, and it already is the pattern the code uses.

Two examples make the difference concrete. Take a holder first bound to a tag whose image loads fine. Today and afterwards, setResource draws the bitmap and the bar is GONE. Now rebind the same holder to a tag whose "tag_image" points at an unreachable URL. Today the bar stays GONE through the whole attempt, the picture goes blank when Glide's default onLoadStarted clears it, and nothing tells the user a load is in progress or that it failed. With the new lines, the bar becomes visible when bind starts the request. It stays visible while loading, and onLoadFailed hides it, leaving an empty picture. Second example: a tag object with "tag_name", "height" and "direction" but no "tag_image". Today the name is shown and then getString throws JSONException. With the new lines, the name is shown, the picture is empty, the bar is hidden, and bind returns normally.

Other behaviour stays as it is: the height conversion, the choice of the Arabic name key, the left or right placement and the text-direction override all run before the image section. The header comment says the progress bar is hidden once a bitmap arrives, and the comment above the Glide call says it is hidden only inside setResource. Both become incomplete and need rewording. The change also needs an import for android.graphics.drawable.Drawable, for the callback signatures.

A test should cover, with a mocked or instrumented Glide, that a failed load leaves the bar GONE. It should check that rebinding a holder whose bar was GONE makes it VISIBLE until the new load finishes. It should also check that a JSON object without "tag_image", or with it set to null or to a blank string, binds without throwing, shows the name and leaves the bar GONE. A last case should confirm that a successful load still ends with the bitmap in tagImage and the bar hidden and not indeterminate.

@@ -2,12 +2,14 @@
  * A RecyclerView holder that renders one tag row from a JSON object. The constructor binds the
  * views and applies the user's font. bind sets the row height, shows the tag name on the left or
  * right text view according to "direction", and picks the Arabic name when the current language is
- * Arabic. It then loads "tag_image" with Glide and hides the progress bar once a bitmap arrives.
+ * Arabic. It then loads "tag_image" with Glide, showing the progress bar while the request runs and
+ * hiding it once the load succeeds, fails or is cleared. A tag without an image shows no spinner.
  */
 package com.valrelio.valrelio.cellHolders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,16 @@
         calligrapher.setFont(itemView, UserManager.sharedManager().fontPath);
     }
 
+    private void showProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void bind(JSONObject jsonObject) throws JSONException {
         // "height" is a string in dp converted to pixels: 48 at a display density of 2.0 gives 96
         // px. A non-numeric value throws NumberFormatException.
@@ -75,15 +87,44 @@
                 leftTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
 
-        // The progress bar is hidden only inside setResource, that is, when a bitmap is delivered.
-        Glide.with(mContext).load(jsonObject.getString("tag_image")).asBitmap().centerCrop()
+        // A missing, null or blank "tag_image" leaves the picture empty and the spinner hidden
+        // instead of throwing after the name has already been shown.
+        String imageUrl = jsonObject.isNull("tag_image") ? null : jsonObject.getString("tag_image");
+        if(imageUrl == null || imageUrl.trim().length() == 0){
+            Glide.clear(tagImage);
+            tagImage.setImageDrawable(null);
+            hideProgress();
+            return;
+        }
+
+        // The holder is recycled, so the spinner is shown again for every new request and hidden
+        // whenever that request ends: on success, on failure or when it is cleared.
+        showProgress();
+        Glide.with(mContext).load(imageUrl).asBitmap().centerCrop()
                 .into(new BitmapImageViewTarget(tagImage) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showProgress();
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         tagImage.setImageBitmap(resource);
-                        progressBar.setIndeterminate(false);
-                        progressBar.setVisibility(View.GONE);
+                        hideProgress();
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        hideProgress();
                     }
                 });
     }
